The item list shows collected catalog items in whatever order the catalog's state table happens to enumerate its keys. That order has nothing to do with the catalog or with the item titles, and it can shift as the state table changes. Players looking for a particular item in a long list have no predictable place to find it. I want a way to choose how the list is ordered: catalog order, or alphabetical by title. The current order stays the default so existing screens and tests behave as they do now.

Right now refreshItems clears the shared items list and walks the keys of level.stateTable.getTable(). For every key whose objectId is -3, it compares the parsed property name with each catalog item. Each match with a positive count is appended at once. The only ordering comes from that enumeration, and the comment above it says so: items come out in the state table's enumeration order, not in catalog order. The list reaches the screen in exactly that order, because the adapter wraps the same ArrayList and refreshItems notifies it at the end.

A hash table's key enumeration is effectively arbitrary. It depends on the keys' hashes and the table's capacity, not on when the items were collected or where they stand in the catalog. For a player that order reads as random, and it can change after an unrelated state update that rehashes the table. This is the gap I want to close.

I do not want to simply change the order, because the current behaviour is what GameController and MediaTest get today, and a test may already assert the layout. So I keep enumeration order as the default and add an option. A small public enum nested in the list view lists the three choices. STATE_TABLE is today's behaviour. CATALOG follows the order of level.items. TITLE sorts alphabetically by title, ignoring case. A field holds the current choice and is initialised to STATE_TABLE. Field initialisers run after super(c) and before the constructor body, so the refreshItems call in the constructor already sees a valid order. A setter stores the choice and calls refreshItems, so the change shows at once, and a getter returns it.

A null order could come from a caller that passes nothing meaningful. I have the setter fall back to STATE_TABLE in that case. That keeps refreshItems free of null checks and matches the default.

Catalog order is the harder case. ListItem is defined elsewhere, probably beside ItemAdapter, and I do not want to give it a new field just to carry a sort key. I also do not know the exact collection type of level.items. I only know it can be iterated, since the file loops over it. So calling indexOf on it or assuming it is an array would be guessing. What I do know is that the inner loop already visits the catalog items in catalog order.

So I count while iterating. A local counter starts at 0 before the inner loop and is incremented at the end of each pass. When a ListItem is created, I record the counter value for that ListItem in a map. I use an IdentityHashMap because ListItem objects are fresh instances, and I do not want to depend on whatever equals or hashCode ListItem may define. The map is local to one refresh and is passed to a sorting helper called just before the adapter notification.

Sorting itself is Collections.sort with an anonymous Comparator, in the same style as the anonymous listeners already in the file. For CATALOG the comparator compares the recorded positions. For TITLE it compares titles with String.CASE_INSENSITIVE_ORDER and uses catalog position as a tie-break. Equal titles therefore end in a stable, meaningful order rather than in enumeration order. For STATE_TABLE the helper does nothing, so the list keeps exactly the order it is built in today.

The title is read through toString, with a null title treated as an empty string. I am not certain of the declared type of item.entry.title. It is passed straight into a Hashtable of Objects, which would throw on null, so titles are probably never null. The guard costs nothing and keeps the comparator from throwing if that changes.

Sorting happens in place on the list the adapter wraps, before notifyDataSetChanged. The item click handler reads items.get(position) from that same list, so a tapped row still opens the item shown in that row. The comment there stays true. The constructor comment about filling the list before the adapter exists also stays true. The sort runs during that first fill too, but the adapter check still skips notification.

An example: suppose the state table holds catalog keys "7" and "3", both with a positive count. The catalog lists item 3 titled "Zinc sample" before item 7 titled "ash", and the enumeration yields the key for 7 first. Today the list is [7, 3]. With the new code, STATE_TABLE still gives [7, 3]. CATALOG gives [3, 7], since item 3 has position 0 and item 7 has position 1. TITLE gives [7, 3], since "ash" sorts before "Zinc sample" when case is ignored, even though plain string comparison would put the capital Z first.

A second example shows the tie-break. Two catalog items titled "Key" and "key", at catalog positions 4 and 2, both compare equal under the case-insensitive order. Under TITLE the one at position 2 comes first, whichever key the enumeration produced first.

A few edge cases stay as they are. The parseInt on the property name is untouched, so a non-numeric catalog key still throws the same NumberFormatException. Items with a zero, negative or missing count are still left out before any sorting happens. If a catalog somehow held the same item id twice, both matches would still be added, each with its own position, and CATALOG would keep them in catalog order. The comment above the enumeration has to change, since items no longer necessarily come out in enumeration order. It now says they are collected in that order and then arranged by the helper.

Besides the new enum, field, setter and getter, only four more things change. There are three new java.util imports, the counter and map inside refreshItems, the sortItems helper, and the one-line call to the helper before notification. Callers keep working unchanged. GameController's construction and refreshItems calls get the same list as now, because the default is STATE_TABLE. MediaTest's call to refreshItems likewise sees the current order.

A test should pin down four things. First, that without a call to the setter the order is unchanged from what refreshItems produces today. Second, that CATALOG yields the items in level.items order regardless of how the state table enumerates. Third, that TITLE ignores case and breaks ties by catalog position. Fourth, that changing the order through the setter rebuilds the list immediately without a separate refreshItems call. A null argument should also be checked to leave the view in STATE_TABLE mode.

@@ -30,8 +30,11 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 public class ItemListView extends ListView
 {
@@ -42,6 +45,10 @@
 	public ImageDetailView detailView;
 	Catalog level;
 	ArrayList<ListItem> items;
+	/**
+	 * The order refreshItems arranges the items in; the state table's order unless changed.
+	 */
+	SortOrder sortOrder = SortOrder.STATE_TABLE;
 	/**
 	 * One client is shared by every detail WebView.
 	 */
@@ -138,18 +145,38 @@
 		});
 	}
 	
+	/**
+	 * Chooses how the listed items are ordered and rebuilds the list in that order. A null order
+	 * falls back to SortOrder.STATE_TABLE.
+	 */
+	public void setSortOrder(SortOrder order)
+	{
+		sortOrder = (order == null) ? SortOrder.STATE_TABLE : order;
+		refreshItems();
+	}
+	
+	public SortOrder getSortOrder()
+	{
+		return sortOrder;
+	}
+	
 	public void refreshItems()
 	{
 		items.clear();
-		
-		// Items come out in the state table's enumeration order, not in catalog order.
+		// The catalog position of each listed item, used by the CATALOG and TITLE orders.
+		final IdentityHashMap<ListItem, Integer> positions = new IdentityHashMap<ListItem, Integer>();
+		
+		// Items are collected in the state table's enumeration order and then arranged by
+		// sortItems according to sortOrder.
 		Enumeration<StateKey> keys = level.stateTable.getTable().keys();
 		while (keys.hasMoreElements())
 		{
 			StateKey key = keys.nextElement();
 			if (key.objectId == -3)	// state in catalog
 			{
-				// the property name holds the item id as text
+				// the property name holds the item id as text; catalogPosition counts the catalog
+				// items in their catalog order
+				int catalogPosition = 0;
 				for (Item catalogItem : level.items)
 				{
 					// Each catalog state key is compared with every catalog item, so the property
@@ -168,16 +195,69 @@
 							item.entry = catalogItem;
 							item.count = count;
 							items.add(item);
+							positions.put(item, catalogPosition);
 						}
 					}
+					catalogPosition++;
 				}
 			}
 		}
+		
+		sortItems(positions);
 		
 		// While the constructor runs, the adapter is not yet set, so this check skips
 		// notification.
 		if (this.getAdapter() != null)
 			((ItemAdapter)this.getAdapter()).notifyDataSetChanged();
+	}
+	
+	/**
+	 * The orders in which refreshItems can arrange the listed items.
+	 */
+	public enum SortOrder
+	{
+		/** The state table's enumeration order, as the list has always been built. */
+		STATE_TABLE,
+		/** The order of the items in the catalog. */
+		CATALOG,
+		/** Alphabetical by item title, ignoring case; equal titles keep catalog order. */
+		TITLE
+	}
+	
+	/**
+	 * Arranges items in place according to sortOrder, using the catalog positions recorded by
+	 * refreshItems.
+	 */
+	void sortItems(final IdentityHashMap<ListItem, Integer> positions)
+	{
+		if (sortOrder == SortOrder.CATALOG)
+		{
+			Collections.sort(items, new Comparator<ListItem>()
+			{
+				@Override
+				public int compare(ListItem a, ListItem b)
+				{
+					return positions.get(a).compareTo(positions.get(b));
+				}
+			});
+		}
+		else if (sortOrder == SortOrder.TITLE)
+		{
+			Collections.sort(items, new Comparator<ListItem>()
+			{
+				@Override
+				public int compare(ListItem a, ListItem b)
+				{
+					String titleA = (a.entry.title == null) ? "" : a.entry.title.toString();
+					String titleB = (b.entry.title == null) ? "" : b.entry.title.toString();
+					int result = String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+					if (result != 0)
+						return result;
+					return positions.get(a).compareTo(positions.get(b));
+				}
+			});
+		}
+		// STATE_TABLE keeps the enumeration order the items were collected in.
 	}
 	
 	/**
